The board answers only single-step questions: whether a movable may take one step in a direction, and whether a ray passes along a row or column. Nothing tells a level author whether a target can be reached at all from a cell, how many moves it takes, or which moves lead there. The same is true of whether every enabled field can be reached from a start cell. The board should answer these questions itself, under the same rules that govern a real step. That lets levels be checked for cut-off fields and gives movement a shortest route to follow.

Every movement rule the board has ends in canMove. It computes the neighbour coordinates from the direction's adjustments and tests isOnBoard first. It then requires the neighbour to be enabled and asks isLeavable, which consults both the cell's own side and the neighbour's facing side. moveMovable applies exactly that test before executing a move. Anything that wants to reason about where a movable can go should therefore follow canMove and nothing else. A second copy of the rules could drift apart from what actually happens in play.

What the class cannot do is look further than one step. The two line-of-sight methods walk several cells, but only in a straight line, and they deliberately use isLeavable without the enabled check, because rays pass over disabled cells. A level like the one built as new Board(8, 5) with a wall on the NORTH side of (6, 1) has no way to ask whether (6, 2) can still be reached from (6, 1), or in how many moves. A level that disables a field, as another level does at (6, 1), cannot confirm that the disabling did not cut a region off. Today every such check would have to be done by hand outside the board, stepping through canMove in some ad hoc loop.

I want four answers from the board. The first is the number of moves from one cell to another, with -1 when the target cannot be reached. The second is a plain yes or no on reachability. The third is one shortest sequence of move directions, or null when there is none. The fourth is whether every enabled field can be reached from a given start. All four rest on one breadth-first search from the start cell that records a distance per cell. Every move costs the same, so breadth-first search already gives shortest distances, and a weighted search would add nothing. The boards are a handful of cells wide, so one pass per call is cheap. That lets the searches keep no state between calls.

The search steps with canMove from each dequeued cell in a fixed order of directions. The neighbour's coordinates are only computed and indexed after canMove has returned true. Because canMove tests isOnBoard before touching fields, an edge cell never causes an out-of-range index while the search tries all four directions. I extend the existing comment in canMove to say so, and its javadoc now notes that the searches build on it. Unvisited cells carry a private marker value of -1, which is also what the distance method hands back for an unreachable target. Queue entries are two-element int arrays. I see no reason to introduce a position type that would have to live alongside Field.

For the direction order I use a private static array of NORTH, EAST, SOUTH and WEST rather than anything like values() on Orientation. Those four constants are exactly what the class already refers to, and writing them out pins the order. The order matters for the path. When several shortest paths exist, the reconstruction picks the same one on every call, which makes the result testable. Being static, the array plays no part in serialization, and neither does the marker constant.

To build the path I walk back from the target. At each cell with distance d above zero, I try the directions in order and look at the cell the movable would have come from, which is the current cell minus that direction's adjustment. I accept it if it is on the board, carries distance d - 1, and canMove from it in that direction is true. The direction is inserted at the front of an ArrayList. This checks the step forward, in the direction a movable would actually take it, so it does not depend on isLeavable being symmetric. The breadth-first pass gave the current cell its distance through exactly such a predecessor, and nothing changes the board between the two passes. So each round of the walk finds one and the loop ends at the start cell.

An example shows the difference. On the 8 by 5 board with the NORTH wall on (6, 1), assume nothing else blocks that corner. Today no call can say anything about reaching (6, 2) from (6, 1) beyond canMove(6, 1, NORTH) being false. With the search, (5, 1) and (7, 1) get distance 1, and (5, 2) and (7, 2) get 2. (6, 2) gets 3, because its only direct neighbour at distance 0, the start, is separated by the wall. Walking back from (6, 2), NORTH points to the start at distance 0, not 2. EAST points to (5, 2) at distance 2, which can move EAST, so the last move is EAST. From (5, 2), NORTH points to (5, 1) at distance 1, so the move before is NORTH. From (5, 1), NORTH gives (5, 0), which is at distance 2, and EAST gives (4, 1), also at distance 2. SOUTH gives (5, 2), at distance 2, and WEST gives the start at distance 0. So the path is WEST, NORTH, EAST. The equally short route through (7, 1) loses only because of the direction order.

A second example uses a disabled target. If (6, 1) is disabled and the question is the distance from (5, 1) to it, canMove never lets any neighbour step in, because it requires the target field to be enabled. The distance stays -1, reachability is false, and the path is null. The start cell is treated differently. It gets distance 0 even if it is disabled, and a path from a cell to itself is the empty list. That is the honest answer to "which moves take me from here to here".

The whole-board check runs one search and then scans every cell. It returns false as soon as an enabled field is still marked unreachable, and disabled fields are skipped. This is the check a level author wants after placing walls and disabling fields: a start that cannot reach some enabled field usually means a design mistake. I place the breadth-first helper next to the other private collector, after getAllLocalBoardElements, and the public methods right after the line-of-sight methods. The class comment, the file header and the javadoc say what the searches follow and what they ignore.

There are limits I state rather than paper over. The searches follow canMove as it answers at the moment of the call. Whatever elements close sides, probably the doors in their current switch state, are respected, but nothing is cached. A later setDoorState is therefore reflected by the next search, and I add a remark about that to the comment in setDoorState. The searches do not model what arrival elements do in moveMovable. A conveyor or spinner that moves or turns a movable after it arrives is not followed, and the javadoc says so. Modelling those effects would turn a distance question into a simulation of the game phases, which belongs elsewhere.

Out-of-range coordinates behave like the rest of the class. The existing comment in getField already states that indexed methods do not check their range. A start or target outside the grid throws ArrayIndexOutOfBoundsException from the distance array or from fields. None of the existing methods change their results, so every current caller, from the level builders to XRay and the game loop, gets exactly what it gets today. The only new import needs are ArrayDeque, Arrays and Queue from java.util.

A test should pin several things. It should check the detour around a single wall, giving a distance of 3 and the path WEST, NORTH, EAST on an otherwise open board. It should check -1, false and null for a disabled target, and 0 with an empty list for the same cell. It should also show the whole-board check turning false when a field is walled in on all four sides and true again once one wall is absent. Finally, it should assert that a distance is never smaller than the number of cells between the two points in a straight line, which guards the breadth-first order.

@@ -5,7 +5,9 @@
  * asks Field.isAccessible on both sides of a border. moveMovable uses canMove, then lets the
  * arrival elements add rotation before that rotation runs. Door and conveyor state are read and
  * reset through the switches found by scanning all fields, so a board without switches always
- * reports its start state.
+ * reports its start state. Distances, shortest paths and reachability are found by a
+ * breadth-first search that steps only where canMove allows, one search per call, so they never
+ * send a movable where moveMovable would refuse it.
  */
 package com.elridor.terminal.model.board;
 
@@ -13,12 +15,17 @@
 import com.elridor.terminal.model.element.local.DoorSwitch;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * A width by height grid of {@link Field}s. x grows to the EAST and y to the NORTH, so (0, 0) is
- * the south-west cell. Every cell inside the grid has a field, disabled cells included.
+ * the south-west cell. Every cell inside the grid has a field, disabled cells included. Besides
+ * single moves and rays, the board tells how far apart two cells are for a movable, which moves
+ * lead from one to the other and whether a start cell reaches every enabled field.
  */
 public class Board implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +38,16 @@
 	 * board.
 	 */
 	private final ArrayList<GlobalBoardElement> globalBoardElements = new ArrayList<GlobalBoardElement>();
+	/**
+	 * The four directions a movable can step in, in the order the searches try them. The fixed
+	 * order makes findPath return the same path on every call when several are equally short.
+	 */
+	private static final Orientation[] DIRECTIONS = { Orientation.NORTH, Orientation.EAST, Orientation.SOUTH,
+			Orientation.WEST };
+	/**
+	 * Marks a cell the search has not reached; getDistance returns it for unreachable targets.
+	 */
+	private static final int UNREACHABLE = -1;
 
 	public Board(int width, int height) {
 		this.width = width;
@@ -110,13 +127,17 @@
 	}
 
 	/**
+	 * The searches behind getDistance, isReachable, findPath and areAllEnabledFieldsReachable take
+	 * every step through this method.
+	 * 
 	 * @return whether a movable on the cell may move one cell in that direction
 	 */
 	public boolean canMove(int x, int y, Orientation direction) {
 		int nextX = x + direction.getPosAdjustmentX();
 		int nextY = y + direction.getPosAdjustmentY();
 		// isOnBoard is tested first, so fields is never indexed with -1 or width. A cell at the
-		// board edge with no wall still cannot be left off the board.
+		// board edge with no wall still cannot be left off the board, which also lets the searches
+		// try all four directions from an edge cell before indexing the neighbour.
 		return isOnBoard(nextX, nextY) && fields[nextX][nextY].isEnabled() && isLeavable(x, y, direction);
 	}
 
@@ -145,6 +166,76 @@
 		for (int y = fromY; y != toY; y += direction.getPosAdjustmentY()) {
 			if (!isLeavable(fromX, y, direction)) {
 				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the single moves a movable needs to get from the first cell to the second, stepping
+	 * only where canMove allows at the moment of the call. Elements that move or turn a movable
+	 * after it arrives, such as conveyors and spinners, are not followed.
+	 * 
+	 * @return the number of moves, 0 for the same cell, or -1 if the second cell cannot be reached
+	 */
+	public int getDistance(int fromX, int fromY, int toX, int toY) {
+		return computeDistances(fromX, fromY)[toX][toY];
+	}
+
+	/**
+	 * @return whether a movable on the first cell could get to the second by single moves
+	 */
+	public boolean isReachable(int fromX, int fromY, int toX, int toY) {
+		return getDistance(fromX, fromY, toX, toY) != UNREACHABLE;
+	}
+
+	/**
+	 * Finds one shortest sequence of moves from the first cell to the second under the same rules
+	 * as getDistance. Among equally short sequences the order of the four directions decides, so
+	 * the same board always gives the same path.
+	 * 
+	 * @return the directions of the moves in the order they are made, an empty list for the same
+	 *         cell, or null if the second cell cannot be reached
+	 */
+	public List<Orientation> findPath(int fromX, int fromY, int toX, int toY) {
+		int[][] distances = computeDistances(fromX, fromY);
+		if (distances[toX][toY] == UNREACHABLE) {
+			return null;
+		}
+		List<Orientation> path = new ArrayList<Orientation>();
+		int x = toX;
+		int y = toY;
+		// Walking back from the target, each round looks for a neighbour one move closer to the
+		// start from which canMove allows the step into the current cell. The search reached the
+		// current cell through such a neighbour, so one is always found.
+		while (distances[x][y] > 0) {
+			for (Orientation direction : DIRECTIONS) {
+				int previousX = x - direction.getPosAdjustmentX();
+				int previousY = y - direction.getPosAdjustmentY();
+				if (isOnBoard(previousX, previousY) && distances[previousX][previousY] == distances[x][y] - 1
+						&& canMove(previousX, previousY, direction)) {
+					path.add(0, direction);
+					x = previousX;
+					y = previousY;
+					break;
+				}
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether a movable starting on the cell could get to every enabled field by single
+	 * moves, which shows whether walls or disabled fields cut part of a level off. Disabled fields
+	 * are not asked for.
+	 */
+	public boolean areAllEnabledFieldsReachable(int fromX, int fromY) {
+		int[][] distances = computeDistances(fromX, fromY);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (fields[x][y].isEnabled() && distances[x][y] == UNREACHABLE) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -189,6 +280,42 @@
 	}
 
 	/**
+	 * Runs a breadth-first search from the cell, stepping with canMove. Every move costs the same,
+	 * so the first time a cell is reached gives its shortest distance.
+	 * 
+	 * @return the distance of every cell indexed [x][y], -1 where the search does not get; the
+	 *         start cell has 0 even if it is disabled
+	 */
+	private int[][] computeDistances(int fromX, int fromY) {
+		int[][] distances = new int[width][height];
+		for (int[] column : distances) {
+			Arrays.fill(column, UNREACHABLE);
+		}
+		distances[fromX][fromY] = 0;
+		Queue<int[]> queue = new ArrayDeque<int[]>();
+		queue.add(new int[] { fromX, fromY });
+		while (!queue.isEmpty()) {
+			int[] cell = queue.remove();
+			int x = cell[0];
+			int y = cell[1];
+			for (Orientation direction : DIRECTIONS) {
+				// canMove checks the board edge first, so the neighbour is only indexed when it
+				// lies on the board.
+				if (!canMove(x, y, direction)) {
+					continue;
+				}
+				int nextX = x + direction.getPosAdjustmentX();
+				int nextY = y + direction.getPosAdjustmentY();
+				if (distances[nextX][nextY] == UNREACHABLE) {
+					distances[nextX][nextY] = distances[x][y] + 1;
+					queue.add(new int[] { nextX, nextY });
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
 	 * All doors of a board switch together through one propagator (LevelUtil), so the first door
 	 * switch tells the state of all of them. Without a switch the doors never change.
 	 * 
@@ -211,7 +338,8 @@
 	 */
 	public void setDoorState(boolean startState) {
 		// Every switch is visited, so a propagator shared by several switches is reset once per
-		// switch. Each reset sets the same state.
+		// switch. Each reset sets the same state. The searches keep no results, so distances and
+		// paths asked for afterwards are worked out on the board as it stands after the reset.
 		for (LocalBoardElement element : getAllLocalBoardElements()) {
 			if (element instanceof DoorSwitch) {
 				((DoorSwitch) element).getDoorState().resetState(startState);
